Filling a CMSObject in one go today means using the twenty-argument constructor, where id and idDb, or the four resolution, sequence and priority ints, can be swapped and still compile, so a wrong value only shows up later at runtime. The only alternative is an empty object followed by a long run of setter statements. I want a way to build a complete object in a single expression where every value is named at the call site, starting from CMSObject.builder(). The existing constructors, setters and defaults must keep working exactly as they do now.

CMSObject is a plain mutable record. There are two ways to get a filled object. The first is the empty constructor, which sets every String field to null and leaves the ints at 0 and seen at false, followed by setters. The JSON parser does it this way, one statement per field. The second is the twenty-argument constructor. Its own comment warns that its parameter order differs from the field order. fileSize comes third, id seventh, idDb eighth and seen last. Adjacent ints such as id and idDb, or resolutionX, resolutionY, sequence and syncPriority, can be swapped without any complaint from the compiler.

That warning describes a real trap. Take a call such as new CMSObject("png", "100", 0, "phone", null, null, 12, 7, ...) written by someone who meant id 7 and idDb 12. It compiles, and afterwards getId() returns 12 and getIdDb() returns 7. The database layer binds getIdDb() into its statement, and the web service controller builds an image name from getId(). A swap like that quietly sends data to the wrong row or asks for the wrong image, and nothing in this class can notice, because it deliberately does no validation.

What I want is a third way to build an object. It should be a single expression, like the constructor, but each value should be passed through a method named after its field, like the setters. The obvious form is a static builder() method on CMSObject that returns a nested Builder. The Builder has one chaining method per field and a build() method at the end. With it, CMSObject.builder().id(7).idDb(12).sequence(2).resolutionY(4).build() can only mean one thing. The result reads id 7, idDb 12, sequence 2 and resolutionY 4. Fields that were never named keep the same defaults the empty constructor gives: fileSize 0, uri null, seen false.

The code suggests two other ways to do this, and I reject both. The first is to make the existing setters return this so they can be chained. That changes their signatures from void to CMSObject. Every caller that uses them as plain statements would still compile, but compiled code elsewhere would break. JavaBeans-style introspection also stops treating a non-void method as a setter, and the persistence or parsing side of the program may well depend on the plain shape. The second is to add shorter constructor overloads for common subsets. That only moves the problem: any overload that takes two or more ints in a row is just as easy to swap. A builder leaves every existing member exactly as it is.

Inside the Builder, I hold the values in a private CMSObject created with the empty constructor, rather than duplicating twenty fields. This way the builder's defaults are, by construction, the empty constructor's defaults. If that constructor ever changes, the builder follows it without a second list to maintain. Because Builder is a static nested class, its methods can assign the outer class's private fields directly. So the chaining methods are one assignment and a return this each. They don't route through the setters.

build() should not hand out that internal object. If it did, two calls to build() would return the same instance, and a later .uri(...) on the builder would change an object the caller already holds. Instead, build() creates a fresh CMSObject every time through the twenty-argument constructor, passing the held values in that constructor's documented order. That order is extension, fileLastModified, fileSize, formFactor, frequencyDetails, frequencyType, id, idDb, language, linkType, metaLastModified, placeholder, resolutionX, resolutionY, sequence, syncPriority, uri, validFrom, validUntil, seen. This is the one call where the ordering has to be right. It is written once, inside build() at the end of the file, and a test pins it down, so every other caller is spared it.

The builder method names match the field names: extension, fileSize, id, idDb, seen and so on. On Builder, seen(boolean) takes a value and returns the builder. It does not clash with CMSObject.seen(), which takes nothing and returns the flag, because the two live on different classes. The existing comment about seen() having no get or is prefix is about the accessor, and it stays true. I make the Builder constructor private so that builder() is the single documented entry point. Builder itself stays public because callers need to hold its type while chaining.

Edge cases stay deliberately simple, in line with the class header saying that nothing here validates, parses or compares values. String methods accept null, which is also what the empty constructor stores. Naming a field twice keeps the last value, the same as calling a setter twice. build() with nothing named returns an object indistinguishable from new CMSObject(). Timestamps and validity dates pass through as raw strings, just as through the setters. The builder is not thread-safe, and neither is anything else in this mutable record.

Several comments become incomplete once a third route exists, so I have to mend them. The header says objects are built either empty and then filled through setters or all at once through the twenty-argument constructor. It should now mention the builder as well. The comment above fileSize says the empty constructor leaves ints at 0 and seen at false, and that is equally true of any value the builder is never given, so it should say so. The comment on id says idDb is only set through the full constructor or setIdDb, which becomes false once the builder can set it, so it needs the builder added. The constructor comment should point callers towards builder() as the way to avoid the ordering trap.

Nothing a caller does today changes. The parser's new CMSObject() and its setters behave identically. The database code still reads getIdDb() and seen(). The controllers still read getId(), getValidFrom() and the others. toString() keeps its exact output, including leaving out idDb and quoting seen. No field, stored format or public signature is touched. I only add one static method and one nested class.

A test should fix the ordering inside build(), since that is where a silent swap could still hide. The best way is to give every field a distinct value through the builder and read each one back through its getter. For the ints that would be something like fileSize 1, id 2, idDb 3, resolutionX 4, resolutionY 5, sequence 6, syncPriority 7. For the strings, values that differ from each other, and seen true. If any two adjacent arguments were swapped in build(), one of those assertions would fail. The existing test style already asserts sequence 2 and resolutionY 4 on a parsed object, so the same assertEquals pattern fits.

A second test should check independence. Build once, change a value on the same builder, build again, and confirm the first object still holds the old value while the second holds the new one. A third should confirm that builder().build() matches a freshly constructed empty object field for field: null strings, zero ints, seen false. That guards the promise that the builder's defaults are the empty constructor's defaults.

Counting placement, the work touches the header comment, the comment above fileSize, the comment on id, the constructor's comment, a new builder() method right after the full constructor, and the Builder class at the end of the file after toString(). The Builder ends up with one short method per field, which accounts for most of the new lines. Each method is the same four lines in the file's usual brace style.

@@ -2,8 +2,9 @@
  * Plain mutable record of one CMS item: text fields for file and metadata timestamps, placement,
  * language, link and validity window, int fields for ids, size, resolution, order and priority,
  * and a seen flag. Objects are built either empty and then filled through setters, as the JSON
- * parser does, or all at once through the twenty-argument constructor. Nothing here validates,
- * parses or compares values, and each getter returns exactly what was last stored.
+ * parser does, all at once through the twenty-argument constructor, or through builder(), which
+ * names every value at the call site. Nothing here validates, parses or compares values, and each
+ * getter returns exactly what was last stored.
  */
 package net.ralleria.cms_lib.models;
 
@@ -25,13 +26,13 @@
     private String validFrom;
     private String validUntil;
     /**
-     * Until set, the int fields hold 0 and seen holds false, and the empty constructor leaves them
-     * that way.
+     * Until set, the int fields hold 0 and seen holds false, and the empty constructor, like a
+     * builder that is never given them, leaves them that way.
      */
     private int fileSize;
     /**
-     * The JSON parser fills id but never idDb, so idDb is only set through the full constructor or
-     * setIdDb.
+     * The JSON parser fills id but never idDb, so idDb is only set through the full constructor,
+     * setIdDb or the builder.
      */
     private int id;
     private int resolutionX;
@@ -63,7 +64,8 @@
     /**
      * Parameter order differs from field order: fileSize is third, id seventh, idDb eighth and
      * seen last. Adjacent ints such as id and idDb, or resolutionX, resolutionY, sequence and
-     * syncPriority, still compile if swapped, so callers must match this order exactly.
+     * syncPriority, still compile if swapped, so callers must match this order exactly. builder()
+     * names each value instead and avoids this trap.
      */
     public CMSObject(String extension, String fileLastModified, int fileSize, String formFactor, String frequencyDetails, String frequencyType, int id, int idDb, String language, String linkType, String metaLastModified, String placeholder, int resolutionX, int resolutionY, int sequence, int syncPriority, String uri, String validFrom, String validUntil, boolean seen) {
         this.extension = extension;
@@ -86,6 +88,13 @@
         this.validUntil = validUntil;
         this.seen = seen;
         this.idDb = idDb;
+    }
+
+    /**
+     * Starts a builder whose unnamed values keep the empty constructor's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getExtension() {
@@ -281,4 +290,119 @@
                 ", seen='" + seen + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a CMSObject one named value at a time. Every build() returns a new object, so later
+     * changes to the builder never reach an object it already produced.
+     */
+    public static class Builder {
+        private final CMSObject values = new CMSObject();
+
+        private Builder() {
+        }
+
+        public Builder extension(String extension) {
+            values.extension = extension;
+            return this;
+        }
+
+        public Builder fileLastModified(String fileLastModified) {
+            values.fileLastModified = fileLastModified;
+            return this;
+        }
+
+        public Builder fileSize(int fileSize) {
+            values.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder formFactor(String formFactor) {
+            values.formFactor = formFactor;
+            return this;
+        }
+
+        public Builder frequencyDetails(String frequencyDetails) {
+            values.frequencyDetails = frequencyDetails;
+            return this;
+        }
+
+        public Builder frequencyType(String frequencyType) {
+            values.frequencyType = frequencyType;
+            return this;
+        }
+
+        public Builder id(int id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder idDb(int idDb) {
+            values.idDb = idDb;
+            return this;
+        }
+
+        public Builder language(String language) {
+            values.language = language;
+            return this;
+        }
+
+        public Builder linkType(String linkType) {
+            values.linkType = linkType;
+            return this;
+        }
+
+        public Builder metaLastModified(String metaLastModified) {
+            values.metaLastModified = metaLastModified;
+            return this;
+        }
+
+        public Builder placeholder(String placeholder) {
+            values.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder resolutionX(int resolutionX) {
+            values.resolutionX = resolutionX;
+            return this;
+        }
+
+        public Builder resolutionY(int resolutionY) {
+            values.resolutionY = resolutionY;
+            return this;
+        }
+
+        public Builder sequence(int sequence) {
+            values.sequence = sequence;
+            return this;
+        }
+
+        public Builder syncPriority(int syncPriority) {
+            values.syncPriority = syncPriority;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            values.uri = uri;
+            return this;
+        }
+
+        public Builder validFrom(String validFrom) {
+            values.validFrom = validFrom;
+            return this;
+        }
+
+        public Builder validUntil(String validUntil) {
+            values.validUntil = validUntil;
+            return this;
+        }
+
+        public Builder seen(boolean seen) {
+            values.seen = seen;
+            return this;
+        }
+
+        public CMSObject build() {
+            return new CMSObject(values.extension, values.fileLastModified, values.fileSize, values.formFactor, values.frequencyDetails, values.frequencyType, values.id, values.idDb, values.language, values.linkType, values.metaLastModified, values.placeholder, values.resolutionX, values.resolutionY, values.sequence, values.syncPriority, values.uri, values.validFrom, values.validUntil, values.seen);
+        }
+    }
 }
